Activating a view that is already active in a layout window registers the window's name listener on it again, while leaving that view or closing the window takes back only one registration, and not always from the view that received it. Leftover listeners keep refreshing the title on behalf of views that are no longer active. A view should notify the window once while active, and never after switching away or closing.

The activation steps call addPropertyChangeListener for "PresentationName" on whatever getActiveViewObject returns, and they do so every time. The comment in the deactivation block says outright that selecting the same pane again skips deactivation but still runs activation. Assuming the usual property change semantics, where adding the same listener twice registers it twice and one remove takes away one, the counts drift apart. ViewObject calls setActiveViewObject on itself, so activating an already active view is an ordinary path.

Take a scene A that is activated three times in its pane, followed by a switch to plot B. At present A collects three registrations and the switch removes one, so two stay. Every later rename of A then runs setDisplayName twice, although B is the active view. If the window closes while B is active, only B gets a removal and A still holds the window's listener. With the new code A has one registration after the first activation, still one after the third, none after the switch, and B has exactly one until the window closes.

There is a second weakness in how the removal finds its target. Both removal sites ask getActiveViewObject again instead of remembering where the listener went. In the close path this happens after every referenced view object has been told setVisible(false, this). If hiding takes the view's component out of its pane, which I think is likely but have not confirmed, the lookup no longer yields the object that was registered, and the removal misses it. The lookup answers which view is active now, and the removal needs to know which one was registered.

So I record the registered view object in a field and route all adding and removing through one small helper. It does nothing when asked for the object it already has; otherwise it releases the old one and attaches to the new one, and null means release only. Skipping the whole activation when the pane is unchanged would be shorter, but it would also drop the componentActivated call and the focus request that a repeated selection performs today, and it would miss a pane whose content has changed. Removing before each add would cure the duplicates, yet still leave the close path guessing at the target. In the switch I release before componentDeactivated, so the present order of those two steps holds. On close the release no longer depends on activeLayoutPaneUI being set.

A test should activate the same view several times and check that one rename gives one title refresh, then switch and check that renaming the old view gives none. Closing after repeated activation should leave no registration behind, and activating again afterwards should register once, since the helper forgets the old object on release. Repeated activation should also still call componentActivated each time. The comment in the close path that ties the removal to activeLayoutPaneUI becomes false, so it has to be reworded, as does the one in the deactivation block.

@@ -48,6 +48,11 @@
    */
   private LayoutPane maximizedLayoutPane;
   private PropertyChangeListener viewObjectNameChangeListener;
+  /**
+   * The view object that viewObjectNameChangeListener is registered on, or null when it is not
+   * registered anywhere.
+   */
+  private ViewObject nameListenedViewObject;
 
   public LayoutViewContainer(final LayoutView layoutView) {
     super(layoutView);
@@ -123,12 +128,27 @@
           .forEach(v -> EdtUtils.invoke(() -> v.setVisible(false, this)));
     }
 
-    // The listener is removed before activeLayoutPaneUI is cleared, because getActiveViewObject
-    // finds the view object through that field.
-    if (activeLayoutPaneUI != null) {
-      getActiveViewObject().removePropertyChangeListener("PresentationName", viewObjectNameChangeListener);
-    }
+    // The listener is removed from the view object it was added to, whatever the active pane
+    // holds after the view objects have been hidden.
+    listenForNameChangesOf(null);
     activeLayoutPaneUI = null;
+  }
+
+  /**
+   * Moves the name listener to the given view object, so that it is registered at most once and on
+   * one view object only. A null value just removes it from the current one.
+   */
+  private void listenForNameChangesOf(final ViewObject viewObject) {
+    if (viewObject == nameListenedViewObject) {
+      return;
+    }
+    if (nameListenedViewObject != null) {
+      nameListenedViewObject.removePropertyChangeListener("PresentationName", viewObjectNameChangeListener);
+    }
+    nameListenedViewObject = viewObject;
+    if (nameListenedViewObject != null) {
+      nameListenedViewObject.addPropertyChangeListener("PresentationName", viewObjectNameChangeListener);
+    }
   }
 
   public ViewObject getActiveViewObject() {
@@ -161,11 +181,11 @@
           // skips deactivation but still runs the activation steps below.
           activeLayoutPaneUI.showBorder(false);
 
-          // And remove our listner and "component deactivate" the active VO.
+          // And remove our listener and "component deactivate" the active VO.
+          listenForNameChangesOf(null);
+          // activeViewObject is read before activeLayoutPaneUI is reassigned, so the deactivation
+          // applies to the previous pane's view object.
           ViewObject activeViewObject = getActiveViewObject();
-          // activeViewObject was read before activeLayoutPaneUI is reassigned, so the listener
-          // removal and deactivation apply to the previous pane's view object.
-          activeViewObject.removePropertyChangeListener("PresentationName", viewObjectNameChangeListener);
           activeViewObject.getViewObjectView().componentDeactivated();
 
         }
@@ -176,7 +196,7 @@
 
         // Connect properties of the new view object
         ViewObject activeViewObject = getActiveViewObject();
-        activeViewObject.addPropertyChangeListener("PresentationName", viewObjectNameChangeListener);
+        listenForNameChangesOf(activeViewObject);
         activeViewObject.getViewObjectView().componentActivated();
 
         requestFoucsInActiveViewObject();
